When the WeChat button is tapped, a spinner opens, and for two seconds nothing else can be done on the screen. Today the spinner cannot be cancelled. The back key does nothing. The sign-in attempt always continues to WeChat after the wait. If no reply ever closes the spinner, the user is stuck behind it.

Users should be able to abort a pending WeChat sign-in from the spinner, either with a visible cancel button or with the back key. Once they cancel, WeChat must not be opened. Closing the screen should also abandon the attempt cleanly.

Right now `wxLogin` starts an anonymous thread. The thread sends message 10 to show the spinner and sleeps 2000 ms. It then always calls `WXShareHandler.getInstance(...).toAccess(handler)`. The spinner is built in `showProgress` with `setCancelable(false)`, and the comment there says so: only handler message 4097 or 11 closes it. Nothing is kept that points at the worker thread. The `InterruptedException` branch only prints a stack trace and then falls through to `toAccess` anyway. So even if something did interrupt the wait, WeChat would still be opened.

This has two consequences for the user. During the two-second wait, the dialog swallows the back key, so the only way out is to wait. Worse, the screen depends entirely on `toAccess` posting 4097 or 11 back through the handler. If that reply never comes, for example because the user comes back from WeChat without finishing, the uncancellable spinner sits over the screen indefinitely. A cancel option on the spinner is the natural gap to fill. The dialog already is the single visible sign that a wx login is in progress.

I want cancelling to mean more than hiding the dialog. If I only switched `setCancelable` to true, the back key would close the spinner, but the thread would still wake up after two seconds and open WeChat. That is worse than now, because the user has just said they do not want it. So the cancel has to reach the worker. I will keep the thread in a field `wxThread` and add a `volatile boolean wxCancelled`. A new private `cancelWxLogin` method sets the flag, removes any queued message 10, interrupts the thread and drops the reference. In the thread, the catch block now returns instead of printing. After the sleep, the thread also checks `wxCancelled` before touching `WXShareHandler`. The flag covers the small window where the cancel lands just after the sleep ends but before `toAccess` is reached. The interrupt ends the sleep early, so the thread does not linger for the rest of the two seconds.

I also considered an alternative that the handler itself suggests: posting a delayed message and doing the wait on the main thread instead of in a worker. That would make cancelling a simple `removeMessages`. But it changes how the wx path is driven, and `toAccess` would then run on the main thread instead of the worker it runs on today. I have no reason to move it. Keeping the thread and giving it a way to stop is the smaller, more faithful step.

For the dialog, I keep the build-once structure of `showProgress`. Inside the `pd == null` block, the spinner becomes cancelable. I set `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abort the sign-in. I add a negative button labelled "取消", written as `\u53d6\u6d88` to match how the existing message string is escaped. The button's listener just calls `dialog.cancel()`, so the button and the back key both go through a single `OnCancelListener`, which calls `cancelWxLogin`. Because the listeners are attached when the dialog is first built, they stay in place when the dialog is shown again later. The comment above `showProgress` currently claims the user cannot cancel it. I will rewrite it to describe the new behaviour. The file header and the handler's own comment get a sentence each as well, so they do not contradict the code.

There is one ordering hazard. Message 10 is sent from the worker, so it could in principle arrive after a cancel. In practice that happens when the screen is being destroyed. The `removeMessages(10)` in `cancelWxLogin` only clears what is already queued, so `case 10` in the handler now shows the spinner only when `wxCancelled` is false. That way a late message cannot pop the dialog back up after the user or the lifecycle has abandoned the attempt.

Closing the screen is the other path that should abandon a pending attempt. Today, if the activity finishes during the wait, the thread still calls `toAccess` with a handler whose activity is gone, and a showing spinner would leak its window. I will override `onDestroy` to call `cancelWxLogin` and `dismissDialog` before `super.onDestroy()`. This also helps the success path. When the 4097 broadcast reaches `handleMessage(Context, int, Object)` and calls `finish()`, any spinner still up is dismissed properly. `onDestroy` is protected in the platform `Activity`, and `BaseActivity` probably leaves it that way. That still has to be checked when compiling.

Here is an example. The user taps the wx button and presses back one second later. Under the present lines, the back key is ignored, the spinner stays, and at 2000 ms the thread calls `toAccess(handler)`. Under the new lines, the cancel listener runs `cancelWxLogin`, the sleep throws `InterruptedException` at about one second, and the thread returns. `toAccess` is never called, the dialog is already closed, and no 4097 toast or 11 message follows.

Here is a second example. The user lets the two seconds pass and `toAccess` has already been entered, then presses the cancel button. The flag and interrupt arrive too late to stop that call. The dialog closes immediately anyway. If `toAccess` later posts 11, `dismissDialog` sees `pd.isShowing()` false and does nothing. If it posts 4097, the toast about the missing client still appears, which is accurate. The interrupt flag left on the worker thread is probably harmless, because `toAccess` most likely just hands off to the WeChat app. Whether anything inside it blocks still has to be checked.

Tapping wx again after a cancel resets `wxCancelled` to false and starts a fresh thread. The old thread was interrupted while sleeping, so it exits through the catch. If it had already passed the check, it was already inside `toAccess`, so resetting the flag does not revive it. The phone button, the help text request in `getKefu`, and the 4097 broadcast handling are untouched. The two callers that open this screen with a plain `Intent` keep working exactly as they do now.

A test should pin down three things. First, after the spinner is cancelled within the two-second window, `WXShareHandler.toAccess` is never invoked. Second, a message 10 delivered after cancellation leaves the dialog hidden. Third, destroying the activity while the spinner is visible dismisses it without leaking the window. It is also worth checking that the normal path still works: tap wx, wait, and `toAccess` receives the same `handler`.

@@ -2,13 +2,15 @@
  * Offers two ways to sign in and shows a help text fetched from the server. The phone button opens
  * LoginActivity. The wx button starts a worker thread that posts message 10 to show a spinner,
  * waits two seconds and then passes the handler to WXShareHandler.toAccess. The handler answers
- * 4097 with a toast and closes the spinner on 4097 or 11. The screen finishes when the app-wide
+ * 4097 with a toast and closes the spinner on 4097 or 11. The user may cancel the spinner, which
+ * stops the wait so toAccess is not called. The screen finishes when the app-wide
  * broadcast 4097 for a successful login arrives.
  */
 package com.t139.rrz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,8 @@
 	/**
 	 * The handler is created on the main thread, so the worker thread in wxLogin changes the
 	 * dialog only by sending messages here; code 4097 on this handler is separate from the 4097
-	 * broadcast in handleMessage below.
+	 * broadcast in handleMessage below. Message 10 is dropped once the wx login has been
+	 * cancelled, so a late message cannot bring the spinner back.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -44,7 +47,9 @@
 				dismissDialog();
 				break;
 			case 10:
-				showProgress();
+				if(!wxCancelled){
+					showProgress();
+				}
 				break;
 			case 11:
 				dismissDialog();
@@ -56,16 +61,45 @@
 		}
 	};
 	private ProgressDialog pd;
+	/**
+	 * The worker thread started by wxLogin, kept so a cancel from the spinner can stop its wait.
+	 */
+	private Thread wxThread;
+	/**
+	 * Set when the user cancels the spinner; the worker thread then skips WXShareHandler.toAccess.
+	 */
+	private volatile boolean wxCancelled;
 	private void showProgress(){
-		// The dialog is built once and reused, and the user cannot cancel it, so only handler
-		// message 4097 or 11 closes it.
+		// The dialog is built once and reused. The back key or its cancel button stops a pending
+		// wx login; otherwise handler message 4097 or 11 closes it.
 		if(pd == null){
 			pd = new ProgressDialog(this);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("\u6b63\u5728\u6253\u5f00\u5fae\u4fe1...");
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelWxLogin();
+				}
+			});
 		}
 		pd.show();
+	}
+	private void cancelWxLogin(){
+		wxCancelled = true;
+		handler.removeMessages(10);
+		if(wxThread != null){
+			wxThread.interrupt();
+			wxThread = null;
+		}
 	}
 	private void dismissDialog(){
 		if(pd != null && pd.isShowing()){
@@ -83,20 +117,26 @@
 	@OnClick(R.id.wx)
 	public void wxLogin(View v){
 		// The two-second sleep runs off the main thread, so the spinner from message 10 can show
-		// during the wait.
-		new Thread(){
+		// during the wait. Cancelling the spinner interrupts the wait and skips toAccess.
+		wxCancelled = false;
+		wxThread = new Thread(){
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(10);
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by cancelWxLogin: the user no longer wants to open wx.
+					return;
+				}
+				if(wxCancelled){
+					return;
 				}
 				WXShareHandler wxShareHandler = WXShareHandler.getInstance(LoginSelectActivity.this);
 				wxShareHandler.toAccess(handler);
 			}
-		}.start();
+		};
+		wxThread.start();
 	}
 	
 	@Override
@@ -109,6 +149,15 @@
 			break;
 		}
 		return super.handleMessage(context, what, tag);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wx login still waiting when the screen closes must not reach toAccess or reopen the
+		// spinner, and a spinner still showing must not outlive the window.
+		cancelWxLogin();
+		dismissDialog();
+		super.onDestroy();
 	}
 	
 	private void getKefu(){
